When Base64XML output is switched on, the XML text of signatures and documents is decoded in the JVM's default charset. The same export can therefore come out differently on different machines. Any non-ASCII character in a UTF-8 document, or in one that declares another encoding, can end up garbled. The XML should be read the way an XML parser would read it: a byte order mark decides first, then the declared encoding, and UTF-8 otherwise. This should hold for both signatures and documents, and for both direct and AxisPlus-referenced content. Signatures and documents also share one resolution path.

When `signatureB64AsXml` is true, `getSignatureXml` and `getDocumentXmlData` do not serialize from the DOM. Each takes the Base64XML text, decodes it to bytes and turns those bytes into a String with `new String(byte[])`. That constructor uses the platform default charset. The code already carries a comment saying so, and admitting that non-ASCII XML may come out differently on different JVMs. The request class sets the flag to true on every response it builds, so this is the normal path for exported XML, not an edge case.

XML says how its own bytes are to be read. A byte order mark comes first. Without one, the `encoding` pseudo-attribute of the XML declaration applies. Without that, the specification says UTF-8. The current code ignores all of that.

Here is a concrete case. The bytes are `<?xml version="1.0" encoding="UTF-8"?><a>` followed by C3 A9 and `</a>`. On a JVM whose default is windows-1252, the current lines return `<a>Ã©</a>`. The new lines return `<a>é</a>`. In the reverse case a document declares `encoding="ISO-8859-1"` and holds the single byte E9. On a UTF-8 default JVM today that byte becomes U+FFFD, and the character is lost for good. After the change it is read as é.

The two methods also repeat the same block almost line for line: decode, the AxisPlus check, the reference lookup through `getReferenceFileContent`, and the optional second Base64 decode under `isAxisPlusTagAsBase64`. Fixing the charset in two copies invites the copies to drift apart. So I move that block into one package-private method on the outer class that takes the Base64XML text and returns the XML string, or null for null input. Both inner wrappers call it with `_getSignatureXmlBase64()` and `_getDocumentXmlBase64()` respectively. The null-in, null-out behaviour matches what each method does today when its raw accessor returns null.

One subtlety in the AxisPlus branch matters. The first decode there does not yield XML. It yields a reference that is handed to `getReferenceFileContent`. That text is not governed by any XML declaration. I keep reading it with `new String(byte[])` exactly as now, so reference lookups behave the same on every JVM they work on today. The same applies to the referenced file when it holds Base64: that content is ASCII text that gets decoded a second time, so reading it with the default charset is harmless. Only the final bytes, whichever branch produced them, go through the new XML-aware decoding. That is where the task's concern lies.

For the decoding I could have parsed the bytes into a DOM and serialized them again. That would honour the encoding for free, but it would also rewrite the text: attribute quoting, namespace declarations and whitespace could all change. A signature whose text changes is a real hazard, and callers today receive the exact bytes. The approach I take only chooses a charset and leaves the content untouched.

Detection runs in this order. A UTF-8 BOM (EF BB BF) selects UTF-8, and those three bytes are skipped so the string does not start with U+FEFF. A UTF-16 BOM in either byte order selects the "UTF-16" charset, whose decoder consumes the mark itself. If there is no BOM but the first four bytes are `00 3C 00 3F` or `3C 00 3F 00`, the document is UTF-16BE or UTF-16LE without a mark. Otherwise I read up to the first 256 bytes one byte per char. That is safe because the declaration is plain ASCII in every ASCII-compatible encoding. I then look for a `<?xml` declaration, stop at `?>`, and take the quoted value after `encoding` and `=`, allowing whitespace before the quote and either quote character.

If that yields nothing, an empty name, a name that `Charset.isSupported` rejects, or a name illegal enough to throw `IllegalCharsetNameException`, I fall back to UTF-8. The fallback sits in a static field next to the MIME type constants. I deliberately do not fall back to the platform default, because that would bring back the machine-dependence the task is meant to remove. A declaration with no encoding, or no declaration at all, is therefore read as UTF-8.

That fallback is the one behaviour change that callers can notice beyond the bug itself. Undeclared, non-ASCII content that happened to be in the platform charset used to survive on a matching machine, and now it is read as UTF-8. That is what XML requires, and a service producing XML should not rely on the receiver's locale. Pure ASCII content, which is probably the bulk of signatures, decodes to the same string under every charset involved, so it is unaffected.

The detection helpers are static and package-private. They need nothing from the instance, and that keeps them easy to test directly. The resolution method stays an instance method because it calls `isAxisPlusTag`, `isAxisPlusTagAsBase64` and `getReferenceFileContent`, which the inner classes already reach through the enclosing response. It declares `throws Exception`, like the callers it replaces, since the reference lookup can throw. The conversion uses `new String(bytes, offset, length, charsetName)`. The support check needs only the `Charset` and `IllegalCharsetNameException` imports. The checked `UnsupportedEncodingException` cannot actually occur after the support check, and the enclosing methods already throw `Exception`.

The comments have to follow the code. The note in `getSignatureXml` about the platform default charset becomes false, and so does the note in `getDocumentXmlData` that the round trip reads the bytes "with the default charset". I rewrite both to say the bytes are read in the encoding the XML declares, and I keep the remark that the document's Base64XML bytes are encoded and decoded again. The AxisPlus explanations move into the javadoc of the shared method.

Nothing changes when the flag is false. Both methods still serialize from the DOM or return the first `get_any()` element. The tests that build a response directly leave the flag at its default and read XPath-serialized signatures, so they behave as before. The export test goes through the request class with the flag on but reads `getSignatureBase64`, which I do not touch. `getSignatureXmlBase64` and `getDocumentXmlBase64` also return what they did.

A test should pin several cases. A UTF-8 declaration with é must decode correctly regardless of `file.encoding`. An ISO-8859-1 declaration with byte E9 must yield é. A UTF-8 BOM must be stripped from the result. A UTF-16LE document with BOM must decode. A declaration naming an unknown charset must fall back to UTF-8 without throwing. Input without a declaration must be read as UTF-8. Null Base64XML must still give null from both `getSignatureXml` and `getDocumentXmlData`. With the AxisPlus tag set, whether stubbed or configured through the options hashtable, the referenced file's bytes should go through the same detection in both the plain and the Base64 variants.

@@ -4,6 +4,8 @@
 import com.brivelia.www.TWS.DscDigitalObject;
 import com.brivelia.www.TWS.DscExportResponseType;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 
 import org.apache.axis.encoding.Base64;
@@ -36,6 +38,11 @@
      * excluded from getDocumentBase64Data.
      */
     static String TYPE_PDF = "application/pdf";
+    /**
+     * Encoding assumed for Base64XML content that has neither a byte order mark nor a usable
+     * encoding in its XML declaration, as the XML specification prescribes.
+     */
+    static String DEFAULT_XML_ENCODING = "UTF-8";
 
     /**
      * Smart Digital Signature Object
@@ -86,36 +93,10 @@
                 throws Exception {
 
             // When signatureB64AsXml is set, the signature is taken from the Base64XML field and
-            // decoded, instead of being serialized from the DOM.
+            // decoded, instead of being serialized from the DOM. The decoded bytes are read in the
+            // encoding the XML itself declares, not in the platform default charset.
             if (signatureB64AsXml) {
-                String base64XML = _getSignatureXmlBase64();
-                if (base64XML != null) {
-                    // Decoding uses the platform default charset, so non-ASCII XML can come out
-                    // differently on different JVMs.
-                    String strOutput = new String(Base64.decode(base64XML));
-
-                    //AxisPlus provider: resolve the referenced content
-                    if (isAxisPlusTag("Base64XML")) {
-                        // With the AxisPlus Base64XML tag, the decoded text is a reference to
-                        // external content, not the signature itself, and is replaced by the
-                        // referenced file's bytes.
-                        byte[] externalFile = getReferenceFileContent(strOutput,
-                                true);
-                        strOutput = new String(externalFile);
-                        // The referenced file may itself hold Base64, which then needs a second
-                        // decode.
-                        if (isAxisPlusTagAsBase64("Base64XML")) {
-                            return new String(Base64.decode(strOutput));
-                        } else {
-                            return strOutput;
-                        }
-
-                    } else {
-                        return strOutput;
-                    }
-                } else {
-                    return null;
-                }
+                return resolveBase64Xml(_getSignatureXmlBase64());
             } else {
                 // Every link down to the Signature element is checked, so a partial response gives
                 // null rather than a NullPointerException.
@@ -369,31 +350,11 @@
                 throws Exception {
 
             // Same switch as in getSignatureXml: when the flag is set, the XML is rebuilt from the
-            // Base64XML bytes, including the AxisPlus reference handling.
+            // Base64XML bytes, including the AxisPlus reference handling. Base64XML is held as
+            // bytes. _getDocumentXmlBase64 encodes it and the shared resolution decodes it again,
+            // so the round trip yields the original bytes, read in their declared encoding.
             if (signatureB64AsXml) {
-                String base64XML = _getDocumentXmlBase64();
-                if (base64XML == null) {
-                    return null;
-                }
-                // Base64XML is held as bytes. _getDocumentXmlBase64 encodes it, and it is decoded
-                // again here, so the round trip yields the original bytes read with the default
-                // charset.
-                String strOutput = new String(Base64.decode(base64XML));
-
-                //AxisPlus provider: resolve the referenced content
-                if (isAxisPlusTag("Base64XML")) {
-                    byte[] externalFile = getReferenceFileContent(strOutput,
-                            true);
-                    strOutput = new String(externalFile);
-                    if (isAxisPlusTagAsBase64("Base64XML")) {
-                        return new String(Base64.decode(strOutput));
-                    } else {
-                        return strOutput;
-                    }
-
-                } else {
-                    return strOutput;
-                }
+                return resolveBase64Xml(_getDocumentXmlBase64());
             } else {
                 if (ddo != null && ddo.getData() != null
                         && ddo.getData().getDocument() != null
@@ -443,6 +404,38 @@
     }
 
     /**
+     * Turns the Base64XML text of a signature or document into the XML it carries. With the
+     * AxisPlus Base64XML tag, the decoded text is a reference to external content and is replaced
+     * by the referenced file's bytes, which may themselves hold Base64 needing a second decode.
+     * The final bytes are read in the encoding the XML declares.
+     *
+     * @param base64XML The Base64XML text, or <code>null</code>.
+     * @return The XML as a <code>String</code> object, or <code>null</code> if there is none.
+     * @throws Exception
+     */
+    String resolveBase64Xml(String base64XML)
+            throws Exception {
+        if (base64XML == null) {
+            return null;
+        }
+        byte[] xmlBytes = Base64.decode(base64XML);
+
+        //AxisPlus provider: resolve the referenced content
+        if (isAxisPlusTag("Base64XML")) {
+            // The decoded text is a reference, not XML, and is still read with the platform
+            // default charset.
+            byte[] externalFile = getReferenceFileContent(new String(xmlBytes),
+                    true);
+            if (isAxisPlusTagAsBase64("Base64XML")) {
+                xmlBytes = Base64.decode(new String(externalFile));
+            } else {
+                xmlBytes = externalFile;
+            }
+        }
+        return decodeXmlBytes(xmlBytes);
+    }
+
+    /**
      * The caller must pass the DOM node parsed from the same message as _response for the XPath
      * serialization to match.
      */
@@ -458,6 +451,39 @@
      */
     void setSignatureB64AsXml(boolean b64AsXml) {
         this.signatureB64AsXml = b64AsXml;
+    }
+
+    /**
+     * Reads XML bytes as text in the encoding they declare. A byte order mark decides first, then
+     * the encoding of the XML declaration, and otherwise DEFAULT_XML_ENCODING is used. A UTF-8
+     * byte order mark is dropped from the result.
+     */
+    static String decodeXmlBytes(byte[] xmlBytes)
+            throws Exception {
+        int n = xmlBytes.length;
+        int offset = 0;
+        String encoding;
+        if (n >= 3 && (xmlBytes[0] & 0xFF) == 0xEF && (xmlBytes[1] & 0xFF) == 0xBB
+                && (xmlBytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+            encoding = "UTF-8";
+        } else if (n >= 2 && (((xmlBytes[0] & 0xFF) == 0xFE && (xmlBytes[1] & 0xFF) == 0xFF)
+                || ((xmlBytes[0] & 0xFF) == 0xFF && (xmlBytes[1] & 0xFF) == 0xFE))) {
+            // The UTF-16 decoder reads the byte order mark itself and drops it.
+            encoding = "UTF-16";
+        } else if (n >= 4 && xmlBytes[0] == 0 && xmlBytes[1] == '<'
+                && xmlBytes[2] == 0 && xmlBytes[3] == '?') {
+            encoding = "UTF-16BE";
+        } else if (n >= 4 && xmlBytes[0] == '<' && xmlBytes[1] == 0
+                && xmlBytes[2] == '?' && xmlBytes[3] == 0) {
+            encoding = "UTF-16LE";
+        } else {
+            encoding = detectDeclaredEncoding(xmlBytes);
+        }
+        if (!isSupportedEncoding(encoding)) {
+            encoding = DEFAULT_XML_ENCODING;
+        }
+        return new String(xmlBytes, offset, n - offset, encoding);
     }
 
     public Object getInternalObject() {
@@ -578,4 +604,65 @@
             return null;
         }
     }
+
+    /**
+     * Returns the encoding named in the XML declaration at the start of the bytes, or
+     * <code>null</code> if there is no declaration or it names none.
+     */
+    static String detectDeclaredEncoding(byte[] xmlBytes) {
+        // The declaration is plain ASCII in every ASCII-compatible encoding, so reading one byte
+        // per character is safe whatever the document's real encoding is.
+        int limit = Math.min(xmlBytes.length, 256);
+        StringBuffer head = new StringBuffer(limit);
+        for (int i = 0; i < limit; i++) {
+            head.append((char) (xmlBytes[i] & 0xFF));
+        }
+        String prolog = head.toString();
+        if (!prolog.startsWith("<?xml")) {
+            return null;
+        }
+        int end = prolog.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        prolog = prolog.substring(0, end);
+        int attr = prolog.indexOf("encoding");
+        if (attr < 0) {
+            return null;
+        }
+        int eq = prolog.indexOf('=', attr);
+        if (eq < 0) {
+            return null;
+        }
+        int start = eq + 1;
+        while (start < prolog.length() && Character.isWhitespace(prolog.charAt(start))) {
+            start++;
+        }
+        if (start >= prolog.length()) {
+            return null;
+        }
+        char quote = prolog.charAt(start);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int close = prolog.indexOf(quote, start + 1);
+        if (close < 0) {
+            return null;
+        }
+        return prolog.substring(start + 1, close).trim();
+    }
+
+    /**
+     * Whether the encoding name is usable on this JVM. Null, empty and illegal names are not.
+     */
+    static boolean isSupportedEncoding(String encoding) {
+        if (encoding == null || encoding.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
